The max and min rules only understand Integer, Double and Float fields. A Long id or timestamp, a Short or Byte code, or a BigDecimal amount with max[...] or min[...] never gets a bounds check. It always fails with "不支持的自定义类型: java.lang.Long" or a similar message, whatever its value. Money and id fields are exactly where limits matter.

The two rules should also accept Long, Short, Byte, BigInteger and BigDecimal values, with the same pass and fail meaning as today: a value equal to the limit passes. BigDecimal values should be compared by amount, not by scale.

Today maxValidation and minValidation each start with an instanceof Number check. They then branch on the dataType string, which is the declared wrapper type name stored by initialValidateRule or the one given by a custom[...] rule. There are three branches, for "java.lang.Integer", "java.lang.Double" and "java.lang.Float". Each parses the limit with the matching parse method, casts data to that wrapper and compares primitive values. Every other type name falls into the final else and throws NumberFormatException("不支持的自定义类型: " + dataType). The max and min branches of validate(Object, String, String) catch that exception and turn its text into a "{0} - {1}" message.

This means a Long field is still a Number, but it is an unsupported type name, so it fails whatever its value. Take a Long field holding 12 with rule max[10]. Today the message is the field comment followed by " - 不支持的自定义类型: java.lang.Long". With value 5 and the same rule, the message is exactly the same. No max or min rule on such a field can ever pass. That is a gap rather than a deliberate restriction, because the message itself calls the type unsupported. The common data-object field types that fall through are Long, Short, Byte, BigInteger and BigDecimal.

The fix stays within the pattern the two methods already use. I add one else-if branch per new type, placed after the Float branch and before the final else. For Long, Short and Byte I follow the Integer branch exactly. I parse with Long.parseLong, Short.parseShort or Byte.parseByte, cast data to the wrapper, and compare longValue, shortValue or byteValue. For BigInteger and BigDecimal I build the limit with new BigInteger(consult) and new BigDecimal(consult), then compare with compareTo against zero. In maxValidation, a value greater than the limit fails. In minValidation, a value smaller than the limit fails, so equality passes in both, as today. This needs imports of java.math.BigDecimal and java.math.BigInteger next to the existing java imports.

I considered folding both methods into one shared helper that returns a comparison sign, with max and min only deciding the direction. That would shorten the code. It would also reshape the three existing branches, and the two methods are protected, so a subclass might override one of them. Keeping each method self-contained and extending both in the same shape leaves the current branches untouched.

I also considered going through doubleValue on Number for every type. That would lose precision for large Long values and for BigDecimal, and it would silently change how Integer limits parse. Integer.parseInt rejects "10.5" today; a double parse would accept it.

compareTo is the right choice for BigDecimal, not equals. BigDecimal.equals treats 10.00 and 10 as different because of scale, while compareTo treats them as equal. Take a BigDecimal field holding new BigDecimal("10.00") with rule max[10]. Under the new lines, the limit is new BigDecimal("10"), compareTo returns 0, and the value passes, which is what a user writing max[10] expects. A value of 10.01 compares greater and gives the field comment followed by " - 超出允许的最大值: 10". Today both values get the unsupported-type message.

Parsing errors keep working through the existing channel. new BigDecimal("abc") and new BigInteger("abc") throw NumberFormatException, just as Integer.parseInt does for the existing branches. validate already catches that exception in both the max and min branches and turns its message into a field message.

One consequence is worth stating: a limit outside the range of a narrow type also throws. A Short field with max[40000] makes Short.parseShort throw, and the field gets a message built from that exception's text instead of a comparison. That mirrors what an Integer field does today with a limit beyond the int range, so I keep it rather than widen the parse. I mention it in the comment on minValidation so the behaviour is written down.

The casts follow the same logic as the existing branches. data is cast to the wrapper named by dataType. For a field without a custom rule, dataType comes from the field's own declared type and the cast always matches. When a custom rule names a different wrapper than the value really is, the cast fails just as it does today for the Double branch on an Integer value. That interaction belongs to custom, not to the new types, so I leave it alone. Byte and Short limits parse into their own types, which keeps the comparison exact with no widening surprises.

Primitive fields come along for free. initialValidateRule stores ClassUtils.primitiveToWrapper(field.getType()).getName(), so a field declared long is stored under "java.lang.Long", and short and byte map the same way. All three now reach a real branch. I extend the comment above the dataType lookup in validate with the long example, so it is clear the wrapper name is what the new branches match.

The final else stays. Types such as AtomicInteger, AtomicLong or a field declared as plain Number still throw the same "不支持的自定义类型" message, and non-Number values still throw "非数字类型, 不符合验证规则.". Integer, Double and Float branches are unchanged, so every rule that passes or fails today on those types gives the same result and the same message text. The comparison stays case-insensitive through StringUtils.equalsIgnoreCase, as the existing branches do.

Other comments that would otherwise become false need updating. The comment in minValidation says only Integer, Double and Float are handled; I rewrite it to list the supported types and the compareTo rule for the two java.math types. The comment in maxValidation says it works like minValidation with the comparison reversed; I extend it to say it handles the same types, so nobody assumes the lists differ.

A test should pin down the new branches from both sides. Long values 10 and 11 under max[10] should pass and fail respectively, and a Long 0 under min[1] should fail with the "小于允许的最小值: 1" message. A BigDecimal value 10.00 should pass max[10], while 10.01 fails it. A Byte value under max[5] and a BigInteger value under min[100] should be checked as well. The test should also confirm that a Short field with max[40000] gets a NumberFormatException-derived message, not a comparison. Finally, an AtomicLong field with max[10] should still get "不支持的自定义类型: java.util.concurrent.atomic.AtomicLong", so the fallback is proven unchanged. Existing Integer, Double and Float cases need no change.

@@ -15,6 +15,8 @@
 import com.lanterex.common.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -204,7 +206,7 @@
 		// are checked in order, and each can add at most one message.
 		String rulesArray[] = StringUtils.tokenizeToStringArray(rules); // 分解验证规则
 		// This is the declared type name, e.g. "java.lang.Integer". A primitive field is stored
-		// under its wrapper, so "int" gives "java.lang.Integer".
+		// under its wrapper, so "int" gives "java.lang.Integer" and "long" gives "java.lang.Long".
 		String dataType = this.getValidateType().get(fieldName); // 获得数据类型
 		for (String singleRule : rulesArray) {
 			singleRule = singleRule.trim(); // 当前规则
@@ -463,9 +465,12 @@
 	 * @throws NumberFormatException
 	 */
 	protected boolean minValidation(String dataType, Object data, String consult) throws NumberFormatException {
-		// The instanceof check comes first, then data is cast to the class named by dataType. Only
-		// Integer, Double and Float are handled; any other type name throws NumberFormatException,
-		// which validate turns into a message. A value equal to the limit passes.
+		// The instanceof check comes first, then data is cast to the class named by dataType.
+		// Integer, Long, Short, Byte, Double and Float are compared by their primitive values, and
+		// BigInteger and BigDecimal by compareTo, so 10.00 equals a limit of 10. Any other type name
+		// throws NumberFormatException, which validate turns into a message. A value equal to the
+		// limit passes. A limit that does not parse as the named type also throws
+		// NumberFormatException, e.g. a Short field with a limit of 40000.
 		if (data instanceof Number) {
 			if (StringUtils.equalsIgnoreCase(dataType, "java.lang.Integer")) {
 				Integer consultValue = Integer.parseInt(consult);
@@ -488,6 +493,41 @@
 				} else {
 					return true;
 				}
+			} else if (StringUtils.equalsIgnoreCase(dataType, "java.lang.Long")) {
+				Long consultValue = Long.parseLong(consult);
+				if (((Long) data).longValue() < consultValue.longValue()) {
+					return false;
+				} else {
+					return true;
+				}
+			} else if (StringUtils.equalsIgnoreCase(dataType, "java.lang.Short")) {
+				Short consultValue = Short.parseShort(consult);
+				if (((Short) data).shortValue() < consultValue.shortValue()) {
+					return false;
+				} else {
+					return true;
+				}
+			} else if (StringUtils.equalsIgnoreCase(dataType, "java.lang.Byte")) {
+				Byte consultValue = Byte.parseByte(consult);
+				if (((Byte) data).byteValue() < consultValue.byteValue()) {
+					return false;
+				} else {
+					return true;
+				}
+			} else if (StringUtils.equalsIgnoreCase(dataType, "java.math.BigInteger")) {
+				BigInteger consultValue = new BigInteger(consult);
+				if (((BigInteger) data).compareTo(consultValue) < 0) {
+					return false;
+				} else {
+					return true;
+				}
+			} else if (StringUtils.equalsIgnoreCase(dataType, "java.math.BigDecimal")) {
+				BigDecimal consultValue = new BigDecimal(consult);
+				if (((BigDecimal) data).compareTo(consultValue) < 0) {
+					return false;
+				} else {
+					return true;
+				}
 			} else {
 				throw new NumberFormatException("不支持的自定义类型: " + dataType);
 			}
@@ -507,7 +547,8 @@
 	 */
 	protected boolean maxValidation(String dataType, Object data, String consult) throws NumberFormatException {
 
-		// Works like minValidation with the comparison reversed: max[10] passes 10 and fails 11.
+		// Works like minValidation with the comparison reversed and handles the same types:
+		// max[10] passes 10 and fails 11.
 		if (data instanceof Number) {
 			if (StringUtils.equalsIgnoreCase(dataType, "java.lang.Integer")) {
 				Integer consultValue = Integer.parseInt(consult);
@@ -526,6 +567,41 @@
 			} else if (StringUtils.equalsIgnoreCase(dataType, "java.lang.Float")) {
 				Float consultValue = Float.parseFloat(consult);
 				if (((Float) data).floatValue() > consultValue.floatValue()) {
+					return false;
+				} else {
+					return true;
+				}
+			} else if (StringUtils.equalsIgnoreCase(dataType, "java.lang.Long")) {
+				Long consultValue = Long.parseLong(consult);
+				if (((Long) data).longValue() > consultValue.longValue()) {
+					return false;
+				} else {
+					return true;
+				}
+			} else if (StringUtils.equalsIgnoreCase(dataType, "java.lang.Short")) {
+				Short consultValue = Short.parseShort(consult);
+				if (((Short) data).shortValue() > consultValue.shortValue()) {
+					return false;
+				} else {
+					return true;
+				}
+			} else if (StringUtils.equalsIgnoreCase(dataType, "java.lang.Byte")) {
+				Byte consultValue = Byte.parseByte(consult);
+				if (((Byte) data).byteValue() > consultValue.byteValue()) {
+					return false;
+				} else {
+					return true;
+				}
+			} else if (StringUtils.equalsIgnoreCase(dataType, "java.math.BigInteger")) {
+				BigInteger consultValue = new BigInteger(consult);
+				if (((BigInteger) data).compareTo(consultValue) > 0) {
+					return false;
+				} else {
+					return true;
+				}
+			} else if (StringUtils.equalsIgnoreCase(dataType, "java.math.BigDecimal")) {
+				BigDecimal consultValue = new BigDecimal(consult);
+				if (((BigDecimal) data).compareTo(consultValue) > 0) {
 					return false;
 				} else {
 					return true;
